A chat permission set for a single member does not last. Muting or allowing one person is undone the next time room info is refreshed, or when that person drops out and comes back, because the room-wide private chat setting is written over it. Lookups by openId also miss the member's permission and fall back to the default.

An individual permission should hold for as long as the room's chat stays the same, whichever of the two ids is used, and messages should follow it. Leaving the room, moving to another chat or changing private chat for the whole room should still reset it.

Chat permission lives in one map, `canChatMap`, and two different kinds of information are written into it. `setMemberCanChat` stores a value meant for one person, while `applyChatPermission` and the add branch of `notifyMemberChange` store the room-wide `privateChatEnabled` flag. Once both are in the same slot, nothing can tell them apart, so whichever writes last wins.

The room-wide write happens often. `refreshRoomState` reads `privateChatSwitch` and calls `applyChatPermission`, which sets `isCanChat` and the map entry of every member to that one value. `applyRoomInfo` runs `refreshRoomState` for every new room info, so an ordinary update of the same room wipes out every individual permission.

Take a member with uuid "u1" and openId "o1" in a room whose `privateChatSwitch` is true. `setMemberCanChat("u1", false)` stores false and marks the member. When room info for the same chat arrives, the present code writes true to `canChatMap["u1"]` and to `isCanChat`, so the mute is gone. With the new code the refresh records true as the room value, still finds the decision false, and leaves the member's `isCanChat` at false.

The opposite case fails too. With `privateChatSwitch` false, allowing "u2" sets `privateChatEnabled` to true and the entry to true. After a refresh both are false again, and `sendRoomMessage` drops that person's messages. In the new code the decision true is consulted first, so the message passes the permission check even though the room-wide flag is back to false. The `isMessageEnabled` check after it still applies.

Rejoining has the same cause. Removal deletes the entry, and a later add stamps `privateChatEnabled` on the member, so a muted person only has to drop out and return. I keep the decision on removal and forget only the room value. One visible consequence is that asking about a muted person who has just left now gives false, where today the missing entry gives true.

The ids are the other half of the problem. The map is filled by `member.uuid`, yet `isMemberChatAllowed` and `sendRoomMessage` take a parameter called `openId` and use it directly as the key. For the muted member above, `isMemberChatAllowed("o1")` finds nothing and returns true today. It has to return false, otherwise a lasting decision could still be missed at the point where it matters. The event handler passes `targetMember.uuid` to `setMemberCanChat`, so uuid must keep working there.

I therefore separate the two kinds of value in a small private class, `MemberChatPermissions`. It holds the last stamped room value per uuid, the individual decisions per uuid, and a translation from openId to uuid. The public methods of the controller keep their signatures, and callers need no change.

A simpler idea is to skip members whose entry differs from the flag during a refresh. That does not work, because an entry can differ simply because the room setting has changed since it was stamped. Another idea is to search the member list for the openId on every lookup, but then a muted person who has left could no longer be found by openId. Remembering the translation when a member is stamped or decided on covers that case and keeps the lookup to a map access.

The room values cannot simply be replaced by `privateChatEnabled`. Allowing one member turns that flag on, while the others still carry their stamped false and must stay blocked. So `sendRoomMessage` uses the decision if there is one, and otherwise requires both that the room value is not false and that `privateChatEnabled` is true. Without a decision, a lookup by uuid therefore gives the same answer as the present condition.

`applyChatPermission` is public and today overwrites everybody, so I keep that meaning: it drops all decisions and then stamps the value. `switchPrivateChat` calls it, which means a room-wide change still resets individual permissions. The refresh needs the gentler behaviour, so it calls a new private `stampChatPermission`, which respects decisions and then notifies listeners with `onMemberListChanged` as before.

Decisions also need an end. `leaveRoom` clears everything, as it does now. In `applyRoomInfo` I drop the decisions before the refresh when there was no previous room, when the result is null, or when `roomChatId` differs. I choose `roomChatId` because the permission is about that chat, and an audio channel change alone says nothing about who may write. The check has to come before `refreshRoomState`, otherwise old decisions would be stamped onto the members of the new chat.

Two smaller cases follow. `updateMember` can add a person to the room's own list, and probably not every such path goes on to `notifyMemberChange`, so I restore an existing decision on the member right before it is added. A decision may also arrive for someone who is not listed yet. It is then stored under the id given, moved to the uuid if that id was an openId, and honoured when the person joins.

I deliberately leave one behaviour alone: allowing a single member still sets `privateChatEnabled` to true, so somebody who joins afterwards is stamped with true until the next refresh. Other code may read that property, and changing it is a separate question. `setMemberCanChat` also still notifies listeners only when the member is in the list, although it now finds the member by openId as well.

Tests should pin down that a mute and an allow both survive `applyRoomInfo` with an unchanged `roomChatId`, and that a removal followed by an add keeps the mute. They should check that uuid and openId give the same answer from `isMemberChatAllowed`, and that `sendRoomMessage` lets an allowed member through while the room flag is false. The resets matter equally: `switchPrivateChat`, `leaveRoom` and a different `roomChatId` must each bring the member back to the room-wide value or, with no room, to the default.

@@ -36,10 +36,11 @@
     var roomInfo: MgsRoomInfo? = null
         private set
     /**
-     * Chat permission per member; a member missing from the map counts as allowed in
-     * isMemberChatAllowed but adds nothing in sendRoomMessage.
-     */
-    private var canChatMap = hashMapOf<String, Boolean>()
+     * Chat permission per member. A decision taken for one member is kept apart from the room-wide
+     * value and wins over it. A member with neither counts as allowed in isMemberChatAllowed and
+     * follows privateChatEnabled in sendRoomMessage.
+     */
+    private val chatPermissions = MemberChatPermissions()
     /**
      * Every assignment notifies all listeners, even when the value does not change.
      */
@@ -173,8 +174,14 @@
         return primaryListener?.isAllAudioOpen() ?: true
     }
 
+    /**
+     * Accepts the member's openId or uuid. The member's own decision comes first, then the
+     * room-wide value last stamped on the member; an unknown member counts as allowed.
+     */
     fun isMemberChatAllowed(openId: String): Boolean {
-        return canChatMap[openId] ?: true
+        return chatPermissions.decisionFor(openId)
+            ?: chatPermissions.roomValueFor(openId)
+            ?: true
     }
 
     /**
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Listeners see the new room info before the private-chat flag is reapplied to every member
-     * and before the state is reported.
+     * Listeners see the new room info before the private-chat flag is stamped on the members and
+     * before the state is reported. Members with a decision of their own keep it.
      */
     fun refreshRoomState() {
         primaryListener?.syncRoomMembers(roomInfo)
@@ -214,7 +221,7 @@
             it.onRoomInfoChanged(roomInfo)
         }
         privateChatEnabled = roomInfo?.privateChatSwitch ?: false
-        applyChatPermission(privateChatEnabled)
+        stampChatPermission(privateChatEnabled)
         reportRoomState()
     }
 
@@ -226,15 +233,15 @@
     }
 
     /**
-     * Removal drops the member's entry, keyed by uuid. An add stamps the current private-chat flag
-     * on both the member and the map.
+     * Removal drops the room-wide value stamped on the member but keeps a decision taken for that
+     * member, so it applies again when the member comes back. An add stamps the current
+     * private-chat flag, unless such a decision exists.
      */
     fun notifyMemberChange(member: Member, isAdd: Boolean) {
         if (!isAdd) {
-            canChatMap.remove(member.uuid)
-        } else {
-            member.isCanChat = privateChatEnabled
-            canChatMap[member.uuid] = privateChatEnabled
+            chatPermissions.removeRoomValue(member)
+        } else {
+            chatPermissions.stamp(member, privateChatEnabled)
             // Audio state is set up once, before any listener is told.
             primaryListener?.initMemberOpenAudio(member)
         }
@@ -312,7 +319,7 @@
         }
         roomInfo = null
         privateChatEnabled = false
-        canChatMap.clear()
+        chatPermissions.clear()
         listeners.forEach {
             it.onRoomInfoChanged(roomInfo)
         }
@@ -371,14 +378,16 @@
     }
 
     /**
-     * Goes ahead only when the sender's entry is not false and private chat is enabled. For
-     * example, a missing entry with private chat on proceeds, while an explicit false entry drops
-     * the message. It also returns when the config does not enable messages. The message is stored
-     * locally with isSend set to false.
+     * A decision taken for the sender settles whether the message goes ahead, even when private
+     * chat is off for the room. Without one, the sender's room-wide value must not be false and
+     * private chat must be enabled; a sender with no value at all depends on private chat alone.
+     * It also returns when the config does not enable messages. The message is stored locally with
+     * isSend set to false.
      */
     fun sendRoomMessage(openId: String, message: MGSMessage, toOpenId: String?) {
-        val canChat = canChatMap[openId]
-        if (if (canChat == false) false else privateChatEnabled) {
+        val decision = chatPermissions.decisionFor(openId)
+        val roomValue = chatPermissions.roomValueFor(openId)
+        if (decision ?: (roomValue != false && privateChatEnabled)) {
             if (MgsInteractor.mgsConfig?.isMessageEnabled() != true) {
                 return
             }
@@ -428,13 +437,21 @@
     }
 
     /**
-     * Overwrites every member's permission with one value, then hands listeners a freshly fetched
-     * list, which also sets notifyEnabled.
+     * Overwrites every member's permission with one value, which also drops all decisions taken
+     * for single members.
      */
     fun applyChatPermission(value: Boolean) {
+        chatPermissions.forgetDecisions()
+        stampChatPermission(value)
+    }
+
+    /**
+     * Stamps the room-wide value on every member, while a member with a decision of its own keeps
+     * that decision. Then hands listeners a freshly fetched list, which also sets notifyEnabled.
+     */
+    private fun stampChatPermission(roomValue: Boolean) {
         getMemberList()?.forEach {
-            it.isCanChat = value
-            canChatMap[it.uuid] = value
+            chatPermissions.stamp(it, roomValue)
         }
         listeners.forEach {
             it.onMemberListChanged(getMemberList())
@@ -516,6 +533,8 @@
                     memberInfo.relation = if (friendInfo == null) "0" else "2"
                 }?.remark ?: memberInfo.nickname
             memberInfo.nickname = remark
+            // A returning member gets its own decision back even if no listener is told.
+            chatPermissions.restore(memberInfo)
             roomInfo?.memberList?.add(memberInfo)
             true
         } else if (!isAdd && index != -1) {
@@ -540,6 +559,8 @@
     }
 
     /**
+     * Takes a decision for one member, given by uuid or openId. The decision outlasts room
+     * refreshes and the member's absence; it ends with the chat or with the next room-wide change.
      * Allowing one member also turns private chat on globally, but denying one member does not
      * turn it off. Listeners are notified only when a member in the list matches.
      */
@@ -550,21 +571,22 @@
         if (canChat)  {
             privateChatEnabled = true
         }
-        canChatMap[openId] = canChat
-        getMemberList()?.check(openId, canChat)?.let {
-            listeners.forEach { listener ->
-                listener.onMemberUpdated(it)
-            }
-        }
-    }
-
-    /**
-     * Compares the given id with each member's uuid, and sets the flag only on the first match.
-     */
-    private fun ArrayList<Member>.check(openId: String, canChat: Boolean): Member? {
-        return find { openId == it.uuid }.also {
-            it?.isCanChat = canChat
-        }
+        val member = getMemberList()?.findByAnyId(openId)
+        if (member == null) {
+            // Kept for the moment the member joins.
+            chatPermissions.decide(openId, canChat)
+            return
+        }
+        chatPermissions.decide(member, canChat)
+        notifyMemberUpdated(member)
+    }
+
+    /**
+     * Compares the given id with each member's uuid first, and with the openIds only when no uuid
+     * matches.
+     */
+    private fun ArrayList<Member>.findByAnyId(id: String): Member? {
+        return find { id == it.uuid } ?: find { id == it.openId }
     }
 
     /**
@@ -576,6 +598,11 @@
         lastCpParams: MgsRoomInfo?,
         result: MgsRoomInfo?
     ) {
+        // Decisions for single members belong to one chat. They have to go before refreshRoomState
+        // stamps the members of the new one.
+        if (lastCpParams == null || result == null || lastCpParams.roomChatId != result.roomChatId) {
+            chatPermissions.forgetDecisions()
+        }
         roomInfo = result
         privateChatEnabled = roomInfo?.privateChatSwitch ?: false
         refreshRoomState()
@@ -638,4 +665,84 @@
         // Does nothing when audio is disabled.
         primaryListener?.updateSpatialAudioPosition(playerId, position, forward, right, up)
     }
+
+    /**
+     * Chat permission of the room's members. The room-wide value last stamped on a member is kept
+     * apart from a decision taken for that member alone, so stamping again never loses a decision.
+     * Both are keyed by uuid; an openId is translated once the member is known.
+     */
+    private class MemberChatPermissions {
+        private val roomValues = hashMapOf<String, Boolean>()
+        private val decisions = hashMapOf<String, Boolean>()
+
+        /**
+         * Entries stay when a member is removed, so its decision can still be found by openId.
+         */
+        private val uuidByOpenId = hashMapOf<String?, String>()
+
+        fun decisionFor(id: String): Boolean? {
+            return decisions[uuidOf(id)]
+        }
+
+        fun roomValueFor(id: String): Boolean? {
+            return roomValues[uuidOf(id)]
+        }
+
+        /**
+         * Records the room-wide value and sets the member's flag to its decision, or to the
+         * room-wide value when there is none.
+         */
+        fun stamp(member: Member, roomValue: Boolean) {
+            remember(member)
+            roomValues[member.uuid] = roomValue
+            member.isCanChat = decisions[member.uuid] ?: roomValue
+        }
+
+        /**
+         * Sets the member's flag only when a decision exists, and records no room-wide value.
+         */
+        fun restore(member: Member) {
+            remember(member)
+            decisions[member.uuid]?.let { member.isCanChat = it }
+        }
+
+        fun decide(member: Member, canChat: Boolean) {
+            remember(member)
+            decisions[member.uuid] = canChat
+            member.isCanChat = canChat
+        }
+
+        /**
+         * For a member that is not in the list at the moment.
+         */
+        fun decide(id: String, canChat: Boolean) {
+            decisions[uuidOf(id)] = canChat
+        }
+
+        fun removeRoomValue(member: Member) {
+            roomValues.remove(member.uuid)
+        }
+
+        fun forgetDecisions() {
+            decisions.clear()
+        }
+
+        fun clear() {
+            roomValues.clear()
+            decisions.clear()
+            uuidByOpenId.clear()
+        }
+
+        private fun uuidOf(id: String): String {
+            return uuidByOpenId[id] ?: id
+        }
+
+        /**
+         * Also moves a decision that was stored under the openId before the member was known.
+         */
+        private fun remember(member: Member) {
+            uuidByOpenId[member.openId] = member.uuid
+            decisions.remove(member.openId)?.let { decisions[member.uuid] = it }
+        }
+    }
 }
